The opinion list fragment repeats itself in two places. Four event-bus keys each get their own copy-pasted observer, and every copy does the same thing: reload the first page. One of the copies even has a stray blank line, so they have already started to drift apart. In the row binder, the three non-zero rank types each repeat the same visibility and record-text lines and differ only in the label. Please tidy both so that each behaviour is written once. Any later change to the reload logic or the rank block should then be a one-line change. Nothing users see may change.

Inside initData, the fragment registers observers on four LiveEventBus keys: refresh_opinion, login_succ, login_out_onclick and refresh_opinion_list. Each registration is a six-line anonymous Observer<Object> whose onChanged calls loadPage(1) and does nothing else. The copies are spread through the method. refresh_opinion comes before the arguments are read, the two login keys come after, and refresh_opinion_list comes last, after the adapter and presenter are wired. The login_out_onclick copy already differs cosmetically: it has a blank line inside the anonymous class. That is the kind of drift that makes a reader stop and check whether the copies really are the same.

The second spot is the rank block in onBindViewHolder. When hitType is 0, llWeekRank and llRecord are hidden. Otherwise there are three near-identical branches for 1, 2 and 3. Each makes both blocks VISIBLE, sets tvWeekRankName to a label (周榜, 月榜 or 季榜) and sets tvRecord to bean.getUserState(). The only thing that changes between the branches is the label string. Any value other than 0 to 3 falls through all three branches and touches neither visibility nor text. That quirk has to survive the rewrite, because recycled rows keep whatever state they had.

For the observers, I want one private method in the fragment, observeReloadOn(String key). It registers the same anonymous Observer that reloads page 1, bound to this fragment's lifecycle as before. Each of the four registrations then becomes one call, left exactly where it is now. I considered collapsing them into one loop over an array of keys at a single point in initData. But that would move refresh_opinion after the argument reads and the two login keys after adapter creation, or the other way round, and I would rather not reorder lifecycle registrations as part of a refactor. Keeping the calls in place keeps registration order the same, while the logic lives in one spot. A lambda would be shorter, but the file uses anonymous classes throughout, so the helper does too. The comment above the first registration, which lists all four keys as reloading page 1, stays true.

For the rank block, I pick the label first. rankName starts as null and a small if/else chain sets it for 1, 2 and 3. Then one guarded block applies the shared effects only when rankName is non-null. The null guard is what keeps the current behaviour for unexpected values. With hitType 4, no label is picked, so nothing is set, just as no branch matches today. I also thought about a switch statement. But a switch with a default doing nothing is no clearer than the chain, and the if/else keeps the file's style. A map from type to label would be overkill for three constants, for no real gain.

Ordering inside the shared block matters a little. Today each branch sets the two visibilities, then the label, then the record text. I keep that order so that the calls on the views are the same, in the same sequence. Later code still runs after this block: tvWeekRank is given the hit value, and the show state 2 branch hides both blocks again. Both remain untouched and still override as before. The comment stating that hitType 0 hides the blocks, that 1 to 3 show them with their own label and the user state, and that other values change nothing stays accurate as written.

Examples for the observers: posting login_out_onclick today runs that block's onChanged and calls loadPage(1). Afterwards, the observer created by observeReloadOn("login_out_onclick") calls loadPage(1) in the same way. Posting refresh_opinion_list before and after both lead to one first-page load. No key gains or loses an observer, and each key still has exactly one.

Examples for the rank block: a bean with hitType 2 and userState "8中6" today shows both blocks, puts 月榜 in tvWeekRankName and "8中6" in tvRecord. With the new lines, rankName becomes 月榜, the guard passes, and the same four calls happen in the same order. A bean with hitType 5 today enters the else branch, matches none of the inner conditions and changes nothing. Under the new lines rankName stays null and the guard skips the block, so nothing changes there either.

Nothing outside the fragment needs to change. The helper is private. newInstance, matchId, opinionType, adapter and setRankStyle keep their signatures, so the child fragments built with newInstance(matchId, type) behave as before. Tests that read matchId off an instance are unaffected. The bus keys are plain strings that other parts of the app post on, probably from login and opinion editing screens. They are passed through unchanged, so no producer has to know about this change.

A test should pin down that each of the four keys, when posted, triggers a load of page 1, which is probably observable through the view model or a spy on loadPage. It should also check that the update_opinion_buy_state handling, which this refactor does not touch, still restyles the matching row. For binding, cases for hitType 0, 1, 2, 3 and an out-of-range value should check the visibility of llWeekRank and llRecord, the label in tvWeekRankName and the text in tvRecord. The out-of-range case should start from a previously bound row to show its state is left alone. A combined case with show 2 should confirm that the later hiding still wins.

The overall effect is fewer lines in initData and the binder, with the per-key and per-type differences reduced to a key string and a label string. Adding a fifth reload key or a fourth ranking period becomes a single obvious line.

@@ -146,6 +146,19 @@
         loadPage(1);
     }
 
+    /**
+     * Reloads the first page whenever the given bus key is posted, for as long as this fragment
+     * is alive.
+     */
+    private void observeReloadOn(String key) {
+        LiveEventBus.get(key).observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                loadPage(1);
+            }
+        });
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -181,30 +194,13 @@
 
         // refresh_opinion, login_succ, login_out_onclick and refresh_opinion_list all reload page
         // 1, so the list follows login state and outside edits.
-        LiveEventBus.get("refresh_opinion").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                loadPage(1);
-            }
-        });
+        observeReloadOn("refresh_opinion");
 
         matchId = getArguments().getInt("id");
         opinionType = getArguments().getInt("type");
 
-        LiveEventBus.get("login_succ").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                loadPage(1);
-            }
-        });
-
-        LiveEventBus.get("login_out_onclick").observe(this, new Observer<Object>() {
-
-            @Override
-            public void onChanged(Object o) {
-                loadPage(1);
-            }
-        });
+        observeReloadOn("login_succ");
+        observeReloadOn("login_out_onclick");
 
         binding.rvRecycler.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         // The adapter has a single row type, view type 0, bound to the match_opinion_list_item2
@@ -244,20 +240,18 @@
                             binding.llWeekRank.setVisibility(View.GONE);
                             binding.llRecord.setVisibility(View.GONE);
                         } else {
-                            if(bean.getHitType() == 1){
+                            String rankName = null;
+                            if (bean.getHitType() == 1) {
+                                rankName = "周榜";
+                            } else if (bean.getHitType() == 2) {
+                                rankName = "月榜";
+                            } else if (bean.getHitType() == 3) {
+                                rankName = "季榜";
+                            }
+                            if (rankName != null) {
                                 binding.llWeekRank.setVisibility(View.VISIBLE);
                                 binding.llRecord.setVisibility(View.VISIBLE);
-                                binding.tvWeekRankName.setText("周榜");
-                                binding.tvRecord.setText(bean.getUserState());
-                            }else if(bean.getHitType() == 2){
-                                binding.llWeekRank.setVisibility(View.VISIBLE);
-                                binding.llRecord.setVisibility(View.VISIBLE);
-                                binding.tvWeekRankName.setText("月榜");
-                                binding.tvRecord.setText(bean.getUserState());
-                            }else if(bean.getHitType() == 3){
-                                binding.llWeekRank.setVisibility(View.VISIBLE);
-                                binding.llRecord.setVisibility(View.VISIBLE);
-                                binding.tvWeekRankName.setText("季榜");
+                                binding.tvWeekRankName.setText(rankName);
                                 binding.tvRecord.setText(bean.getUserState());
                             }
                         }
@@ -389,11 +383,6 @@
         presenter.attachStateAndRefresh(binding.rvRecycler, this, this);
         presenter.setEnableLoadMore(false);
 
-        LiveEventBus.get("refresh_opinion_list").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                loadPage(1);
-            }
-        });
+        observeReloadOn("refresh_opinion_list");
     }
 }
